CommonDialog repeats itself around its three optional pieces. Each view is declared in one place and bound in another, and the builder's create method spells out the same show-or-hide branch once each for the text, the icon and the progress indicator. The rule that a missing piece takes no space is therefore written three times and can drift when a piece is added or changed. State each of these things once. The dialog must look and behave exactly as it does now, and callers of the builder must not need any change.

CommonDialog handles each of its three views in three separate spots. tv_content, iv_icon and iv_progress are declared as lateinit var at the top, assigned in initView, and then configured one by one in create. The init block does nothing but call initView, and initView has no other evident purpose than to be called from there. To check that a view is bound to the right id, I have to match a declaration against an assignment several lines further down.

The repetition in create is the larger part. All three if/else statements have the same shape: if the piece was supplied, do something to the view, otherwise set its visibility to View.GONE. Only the condition and the action on the view differ. The rule that an absent piece is GONE, and not INVISIBLE for instance, is the actual policy of this dialog, yet it stands in three else branches that have to be kept in agreement by hand.

For the views, I turn the lateinit vars into vals that are initialised with findViewById where they are declared. This removes the separate assignments and the mutability, since nothing needs to rebind a view after construction. The order matters here: Kotlin runs init blocks and property initialisers from top to bottom, and findViewById can only find these views after setContentView has run. So the init block has to stand above the three properties, and the old comment about lateinit no longer applies. I replace it with one that explains this order, because moving the properties back to the top of the class would look harmless and would break construction.

For create, I add a small private extension in Builder, fillOrHide, which takes the condition and the action. When the condition holds it runs the action on the view, and otherwise it sets the visibility to View.GONE. It is generic in the view type, so the action for tv_content can assign text and the action for iv_icon can call setImageResource without a cast. I make it inline, so the three lambdas cost no extra objects.

The more obvious helper would take only a Boolean and always write either View.VISIBLE or View.GONE. I decide against it because the present code does not treat the three views alike. For the text and the icon, the supplied case sets the content and leaves the visibility as the layout declares it, and only the progress indicator is explicitly made VISIBLE. The layout probably leaves the first two visible, but a refactor should not depend on that. With an action passed in, the progress call keeps its explicit View.VISIBLE and the other two still leave the visibility alone.

TextUtils.isEmpty is used only for the content check, and isNullOrEmpty from the standard library gives the same answer for null, for the empty string and for everything else. A string of spaces counts as content under both. With that swap the TextUtils import can go. The two comments about empty content and the zero icon id still hold, so they stay beside their conditions.

Take content "Sending", iconRes 0 and showProgress true. Today tv_content gets the text "Sending", iv_icon becomes GONE because iconRes is 0, and iv_progress becomes VISIBLE. Under the new lines the first condition is true and the action assigns "Sending", the second is false so iv_icon becomes GONE, and the third runs the action that sets VISIBLE. With content "", a nonzero drawable id and showProgress false, both forms hide the text view, pass the id to setImageResource and hide the progress indicator.

Nothing changes for callers. SendWishesActivity sets the content, the icon and the progress flag on the builder and then calls create().show(), and create keeps its signature and still returns a configured CommonDialog. The constructor stays as it is too, and setCanceledOnTouchOutside(false) is still called during construction. The views are private and are reached only from inside the class, so turning them into vals cannot affect other files.

A test should pin down the visibility of each view for both the supplied and the missing case, with null and "" as separate inputs for the content. It should also check that the text ends up on tv_content when it is supplied. Simply creating a dialog is a useful check in itself, because a wrong order between the init block and the properties would already fail there. These tests need a real or simulated Android context, since the dialog inflates R.layout.dialog_common_layout while it is constructed.

@@ -9,7 +9,6 @@
 
 import android.app.Dialog
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -17,24 +16,18 @@
 import com.jallaza.travel.geelytravel.R
 
 class CommonDialog(context: Context, themeStyle: Int) : Dialog(context, themeStyle) {
-    private lateinit var tv_content: TextView
-    private lateinit var iv_icon: ImageView
-    private lateinit var iv_progress: ProgressBar
     /**
-     * Runs during construction so the lateinit views are bound before Builder.create touches them;
-     * reading them any earlier would throw.
+     * Has to stay above the view properties: initialisers run from top to bottom, and findViewById
+     * only finds the views once the layout is set.
      */
     init {
-        initView()
+        setContentView(R.layout.dialog_common_layout)
+        setCanceledOnTouchOutside(false)
     }
 
-    private fun initView() {
-        setContentView(R.layout.dialog_common_layout)
-        setCanceledOnTouchOutside(false)
-        iv_icon = findViewById(R.id.iv_common_icon)
-        tv_content = findViewById(R.id.tv_common_title)
-        iv_progress = findViewById(R.id.iv_progress)
-    }
+    private val tv_content: TextView = findViewById(R.id.tv_common_title)
+    private val iv_icon: ImageView = findViewById(R.id.iv_common_icon)
+    private val iv_progress: ProgressBar = findViewById(R.id.iv_progress)
 
     class Builder(private val context: Context) {
         private var iconRes = 0
@@ -58,24 +51,24 @@
         fun create(): CommonDialog {
             val dialog = CommonDialog(context, R.style.CustomDialog)
             // Both null and the empty string hide the text view instead of showing a blank line.
-            if (!TextUtils.isEmpty(content)) {
-                dialog.tv_content.text = content
-            } else {
-               dialog.tv_content.visibility = View.GONE
-            }
+            dialog.tv_content.fillOrHide(!content.isNullOrEmpty()) { text = content }
             // Zero means no icon was set, because the Builder starts at 0. Any nonzero value is
             // passed on as a drawable resource id.
-            if (iconRes != 0) {
-                dialog.iv_icon.setImageResource(iconRes)
+            dialog.iv_icon.fillOrHide(iconRes != 0) { setImageResource(iconRes) }
+            dialog.iv_progress.fillOrHide(showProgress) { visibility = View.VISIBLE }
+            return dialog
+        }
+
+        /**
+         * Runs fill on the view if its piece was given, otherwise sets the view to GONE. The
+         * visibility of a given piece is left to fill.
+         */
+        private inline fun <V : View> V.fillOrHide(given: Boolean, fill: V.() -> Unit) {
+            if (given) {
+                fill()
             } else {
-               dialog.iv_icon.visibility = View.GONE
+                visibility = View.GONE
             }
-            if (showProgress) {
-               dialog.iv_progress.visibility = View.VISIBLE
-            } else {
-               dialog.iv_progress.visibility = View.GONE
-            }
-            return dialog
         }
     }
 }
